The tests for the create-case screen cover one happy path, a failed upload, one validation toast and the image grid. Several things users do every day are not checked. Nobody checks that unticking a label on a second pass removes it from the form and from what is sent. Nobody checks that switching a patient back from female to male hides the menstrual row again, or that backing out of the confirmation sends nothing. A cancelled album pick or impression dialog is not checked either. Each screen step is also repeated by hand, so new cases are costly to write.

The test class drives the create-case screen through Robolectric against a local stand-in server. Each test opens the screen for a uid, waits for the nickname to load and then works the form by hand. It opens the sex and age list dialogs and clicks an item, ticks labels in the impression dialog, writes a file into the cache and feeds it back through the album intent, and types text into the free-text fields. The only case that gets a new case stored on the server is `createsCaseWithLabelsAndImage`. `failedUploadClosesLoadingAndSaysSo` repeats almost the same fifteen lines of setup, only to break the upload on purpose.

What these cases leave open is most of what can go wrong in the form's state. The label test ticks positions 0 and 2, confirms, reopens and checks that both are still ticked. It never unticks one, so nothing shows that a later confirmation replaces the earlier selection instead of adding to it. For the stored `label_id`, a screen that only ever appends would pass today's test and still send "1,3" after the user dropped the first label. The same gap exists for sex. One test shows the menstrual row is visible after picking female. Another shows it is gone for a uid that loads as male. No test shows that going from female back to male hides it again, or that the stored sex follows the last choice and not the first.

The confirmation step is only tested on its positive button. If the negative button ran the upload anyway, or left the tip fragment attached, no test would notice. The image picker is only tested with `RESULT_OK`. A user who opens the album and backs out returns `RESULT_CANCELED` with no data. The screen should then keep the single empty slot and not add a broken entry. The impression dialog is closed with `dismiss()` once, after a confirmation. Nothing checks that dismissing without confirming leaves the label group empty.

Before adding those cases I want the setup to stop being copied. The natural seams are already visible in the two long tests. There is "click a row and pick item n from the list dialog", "open the impression dialog, tick these positions, press positive and idle", "drop a file in the cache and return it from the album", "fill the required free-text fields", and "remember the case keys, submit, confirm, wait for a new key and return its fields". I will add these as private helpers next to `chooseImage` and `slots`: `pick`, `chooseLabels`, `attachAlbumImage`, `fillText` and `submitAndAwaitCase`. They are built only from calls the file already makes in the same way, such as `click`, `ShadowAlertDialog.getLatestAlertDialog()`, `impressList`, `fragmentDialog`, `Files.write`, `receiveResult` and `Screens.until`, and from the `server.cases` map. So no new import is needed.

I considered rewriting `createsCaseWithLabelsAndImage` on top of the helpers too. But it interleaves many assertions between the steps, such as the sex text, the age text, the tip visibility, the reopened check states and the album intent action. Folding them into helpers would either hide those checks or force the helpers to assert things other callers do not want. I leave that test exactly as it is so nothing in it is loosened. `failedUploadClosesLoadingAndSaysSo` has no assertions in its setup, so it can move onto the helpers without losing anything. Its sex index 0, age index 0, label 0, album image and the three fields `et_zs`, `et_cbzd`, `et_zlfa` set to "鼻" become five calls. `fillText` keeps that exact list and value. The rest of the test, with the token expiry and the toast wait, stays as is.

`submitAndAwaitCase` copies the pattern from the happy path. It takes a `HashSet` snapshot of `server.cases.keySet()`, clicks `tv_submit`, presses positive on "CreateCaseTipDialogFragment" and waits until the map grows. Then it filters for the key that was not there before and returns its field map. Returning the map lets each new test assert only the fields it cares about.

The first new case, `uncheckedLabelIsDroppedFromGroupAndSubmission`, uses uid "1" so the menstrual field does not matter. It picks male and age item 2, then calls `chooseLabels(0, 2)` and expects two children in `impress_group`. After that it calls `chooseLabels(0)`. Because the existing test shows the checks survive reopening, and `performItemClick` in a multi-choice list toggles, that second call unticks position 0 and leaves 2. The group should then hold one child. After attaching an image and filling text, the stored case should have sex "1", age_bracket "3" and label_id "3". Today "1,3" comes from positions 0 and 2, and "3" from age item 2. So the expected values follow from the mapping the happy path already pins down.

The second case, `cancellingConfirmationSendsNothing`, fills a complete valid form and clicks submit. It then presses the negative button of the tip dialog instead of the positive one and idles the main looper. I expect the tip fragment to be gone and no "SuccessDialogFragment" to exist. The size of `server.cases` should equal its size before the click. The tip dialog probably has a cancel button, since it is an `AlertDialog` confirmation, but that still has to be checked against the fragment. If it only has a positive button, `getButton(BUTTON_NEGATIVE)` returns null and the test fails loudly rather than passing by accident.

The third case, `switchingBackToMaleHidesMenstrualRowAgain`, opens uid "2", which loads as female-capable. It picks item 1 and checks the row is visible, as the happy path does. Then it picks item 0. The sex text should read "男", the counterpart of the "女" the happy path asserts for item 1. Both `rl_yjs` and `et_yjs` should be `GONE`, matching what `malePatientHidesMenstrualRow` expects for a male load. Finally it submits a complete form without touching `et_yjs` and expects sex "1". Under the present behaviour, assuming the screen updates visibility on every choice, this passes. If the screen only ever shows the row and never hides it again, the `GONE` assertions catch it.

The fourth case, `cancelledPickersLeaveFormUntouched`, goes at the end of the class. It calls `chooseImage(1)` and answers with `RESULT_CANCELED` and a null intent. `slots()` should still have size 1. A single filled image grows it to 2, as both existing image tests show, so the empty form has one add slot. Then it opens the impression dialog, ticks position 0, dismisses without confirming and idles. `impress_group` should still have zero children. I deliberately do not assert that position 0 is unticked on the next open. Whether unconfirmed ticks survive depends on whether the fragment rebuilds its list, and I do not want to pin down an accident of implementation.

Placement matters only for readability. The label case goes after the failed-upload test, the cancellation case after the missing-sex test, since both are about nothing being sent, and the sex-switch case right after the male-row test. I insert each before the next `@Test` method so that no two changed regions touch.

Two edge cases are worth keeping in mind. `attachAlbumImage` writes "picked.png" in the cache every time. Robolectric gives each test a fresh application, so reusing the name is harmless, and the happy path already does the same. `submitAndAwaitCase` relies on `Screens.until` to time out if nothing arrives. A test whose form is incomplete would therefore hang until that timeout and then fail, instead of passing. That is the right direction for a mistake in the test itself.

@@ -94,6 +94,48 @@
         return ((TestReportAdapter) grid.getAdapter()).getList();
     }
 
+    /** Clicks a row that opens a list dialog and picks the given item. */
+    private void pick(int row, int item) {
+        click(row);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Opens the impression dialog, toggles the given positions and confirms. */
+    private void chooseLabels(int... positions) throws InterruptedException {
+        click(R.id.btn_impression);
+        ListView labels = impressList();
+        for (int position : positions) {
+            labels.performItemClick(null, position, position);
+        }
+        fragmentDialog("ChooseImpressDialogFragment").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a small file to the cache and returns it from the album picker into slot 0. */
+    private void attachAlbumImage() throws Exception {
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        Files.write(picked.toPath(), "image bytes".getBytes());
+        ShadowActivity.IntentForResult album = chooseImage(1);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Fills the free-text fields every patient needs. */
+    private void fillText() {
+        for (int id : new int[]{R.id.et_zs, R.id.et_cbzd, R.id.et_zlfa}) {
+            ((EditText) activity.findViewById(id)).setText("鼻");
+        }
+    }
+
+    /** Submits, confirms the tip dialog, waits for the new case and returns its fields. */
+    private Map<String, String> submitAndAwaitCase() throws InterruptedException {
+        Set<String> before = new HashSet<>(server.cases.keySet());
+        click(R.id.tv_submit);
+        fragmentDialog("CreateCaseTipDialogFragment").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.until(() -> server.cases.size() > before.size());
+        return server.cases.entrySet().stream()
+                .filter(e -> !before.contains(e.getKey())).findFirst().get().getValue();
+    }
+
     @Test
     public void createsCaseWithLabelsAndImage() throws Exception {
         open("2", "李梅");
@@ -150,21 +192,11 @@
     @Test
     public void failedUploadClosesLoadingAndSaysSo() throws Exception {
         open("1", "张三");
-        click(R.id.rl_sex);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        click(R.id.rl_age);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        click(R.id.btn_impression);
-        impressList().performItemClick(null, 0, 0);
-        fragmentDialog("ChooseImpressDialogFragment").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        Files.write(picked.toPath(), "image bytes".getBytes());
-        ShadowActivity.IntentForResult album = chooseImage(1);
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        for (int id : new int[]{R.id.et_zs, R.id.et_cbzd, R.id.et_zlfa}) {
-            ((EditText) activity.findViewById(id)).setText("鼻");
-        }
+        pick(R.id.rl_sex, 0);
+        pick(R.id.rl_age, 0);
+        chooseLabels(0);
+        attachAlbumImage();
+        fillText();
         int before = server.cases.size();
         server.tokenSeconds = 0;
         try {
@@ -179,6 +211,23 @@
     }
 
     @Test
+    public void uncheckedLabelIsDroppedFromGroupAndSubmission() throws Exception {
+        open("1", "张三");
+        pick(R.id.rl_sex, 0);
+        pick(R.id.rl_age, 2);
+        chooseLabels(0, 2);
+        assertEquals(2, ((ImpressGroup) activity.findViewById(R.id.impress_group)).getChildCount());
+        chooseLabels(0);
+        assertEquals(1, ((ImpressGroup) activity.findViewById(R.id.impress_group)).getChildCount());
+        attachAlbumImage();
+        fillText();
+        Map<String, String> stored = submitAndAwaitCase();
+        assertEquals("1", stored.get("sex"));
+        assertEquals("3", stored.get("age_bracket"));
+        assertEquals("3", stored.get("label_id"));
+    }
+
+    @Test
     public void missingSexGivesItsToastAndSendsNothing() throws Exception {
         open("2", "李梅");
         int before = server.cases.size();
@@ -189,10 +238,43 @@
     }
 
     @Test
+    public void cancellingConfirmationSendsNothing() throws Exception {
+        open("1", "张三");
+        pick(R.id.rl_sex, 0);
+        pick(R.id.rl_age, 0);
+        chooseLabels(0);
+        attachAlbumImage();
+        fillText();
+        int before = server.cases.size();
+        click(R.id.tv_submit);
+        fragmentDialog("CreateCaseTipDialogFragment").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CreateCaseTipDialogFragment"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SuccessDialogFragment"));
+        assertEquals(before, server.cases.size());
+    }
+
+    @Test
     public void malePatientHidesMenstrualRow() throws Exception {
         open("1", "张三");
         assertEquals(View.GONE, activity.findViewById(R.id.rl_yjs).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.et_yjs).getVisibility());
+    }
+
+    @Test
+    public void switchingBackToMaleHidesMenstrualRowAgain() throws Exception {
+        open("2", "李梅");
+        pick(R.id.rl_sex, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_yjs).getVisibility());
+        pick(R.id.rl_sex, 0);
+        assertEquals("男", text(R.id.tv_sex));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_yjs).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.et_yjs).getVisibility());
+        pick(R.id.rl_age, 0);
+        chooseLabels(0);
+        attachAlbumImage();
+        fillText();
+        assertEquals("1", submitAndAwaitCase().get("sex"));
     }
 
     @Test
@@ -214,4 +296,17 @@
         assertEquals(9, slots().size());
         assertEquals("slot8", slots().get(8).getOriginFile().getName());
     }
+
+    @Test
+    public void cancelledPickersLeaveFormUntouched() throws Exception {
+        open("1", "张三");
+        ShadowActivity.IntentForResult album = chooseImage(1);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, slots().size());
+        click(R.id.btn_impression);
+        impressList().performItemClick(null, 0, 0);
+        fragmentDialog("ChooseImpressDialogFragment").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ImpressGroup) activity.findViewById(R.id.impress_group)).getChildCount());
+    }
 }
